clsAmazingData has two getOneSection overloads. One detects the column names from the table and the other takes them from the caller. Both then carry the same forty-odd lines that cut a row's child table into groups, pad short groups with -1 and build the "id'_'/name" key. The comments that explain those rules sit on only one of the copies. Any change to the grouping, such as the padding types, has to be made twice and kept in step.

The grouping rules should live in one place that both overloads share. Every caller must get exactly the sections and keys it gets today.

Both getOneSection overloads do the same job once they know their column names. They take a data row and an object that should be the nested child table. They work out how many groups of ItemCount child IDs are needed, fill each group, pad the last group with a -1 of the first ID's type, and return a Pair keyed by the section ID and name. The only real difference is where the names and the child table come from. The first overload picks them from a fixed chain of ContainsColumn checks. The second takes SectionId, SectionName, ItemId and ItemFieldName as arguments and reads the child table with dr.GetData(ItemFieldName).

Because of that, the whole grouping body exists twice, character for character except for comments. The copy in the detecting overload explains the rounding, the empty-table case, the padding and the key format. The copy in the explicit overload has no comments at all. Someone who changes how padding works, for example by adding another ID type, could easily fix one copy and miss the other. The two overloads would then quietly produce differently shaped sections for the same data.

The obvious shortcut would be to make the detecting overload call the public explicit overload, passing "Room", "Device" and so on as ItemFieldName. That is not quite equivalent. When none of the known columns is present, the detecting overload never calls GetData for a child table. It leaves obj null and falls through to the IncludeSubNull branch. Delegating would turn that case into a lookup of dr.GetData(""), and I do not want to bet on what GetData does with an empty column name. So the shared piece should start after the child table has been fetched. It should take the row and the already-fetched child object, plus ItemCount, IncludeSubNull and the three column names it still needs.

I will call this private helper buildSection. It holds the single copy of the grouping loop, the padding and the Pair construction. The detecting overload keeps its if/else chain exactly as it is and then returns buildSection(dr, obj, ...) with whatever obj the chain produced, which may be null. The explicit overload fetches dr as before and passes dr.GetData(ItemFieldName) straight in. Order of evaluation stays the same in both paths: the child table is read first, the groups are built, and only then are the section ID and name read for the key.

I keep the existing detecting overload's body as the helper's body rather than the explicit one's. That way its lines stay where they are, and I only insert the helper's method header after the detection chain and move the liItem declaration below it, since obj becomes a parameter. The explanatory comments currently attached to the first copy stay on the surviving code: rounding up the group count, the empty child table behaving like a missing one, Counter running across groups with the padding example, the pad matching the first ID's type, and the key format. The comments stay true because the code they describe is unchanged.

In the detecting overload, the local liItem list becomes unused once the body goes, so I remove that declaration as well. Its String locals ItemId, SectionId and SectionName stay, because the chain still assigns them. They stay initialised to empty strings, which keeps the no-match case identical to today: the helper gets a null obj and calls dr.GetData("") for the key exactly as the old code did.

I deliberately leave the Double NoRow computation alone even though an integer ceiling division looks tidier. With ItemCount of zero, the current Math.ceil gives NaN for an empty child table and Infinity for a non-empty one. Neither NaN nor Infinity equals 0, and i < NaN is false, so a NaN section gets no groups and ignores IncludeSubNull. An integer rewrite would instead throw or change that outcome. That is a behaviour change, not deduplication, so it has no place here.

An example through the detecting overload: a table with RoomId and RoomName columns, a row with RoomId 3 and RoomName "Kitchen", and a Device child table whose DeviceId values are the Integers 4, 5 and 6, with ItemCount 2. Today NoRow is ceil(1.5) = 2. The first group holds [4, 5], the second holds [6, -1] with an Integer -1 pad, and the key is "3'_'/Kitchen". After the change, the chain still sets ItemId to "DeviceId" and obj to the Device table. buildSection runs the same loop and yields the same two groups and the same key.

A second example through the explicit overload: a row whose ItemFieldName column is an empty child table, with IncludeSubNull true. Today NoRow is 0, so one empty clsDevice is added. After the change the helper receives that empty table, takes the same NoRow == 0 branch and adds the same single empty clsDevice. With IncludeSubNull false, both versions return an empty group list. A row whose child column is null goes through the helper's else-if branch exactly as before.

The public signatures of getAllData and both getOneSection overloads do not change, and the helper is private. Every fragment that calls getAllData(dt, ItemCount, IncludeSubNull) keeps compiling and receives the same list. That covers the camera, device, IR, room, user and wizard menus. The ClassCastException on a non-Integer section ID also stays, because the (Integer) cast in the key expression is untouched, so callers that depend on that failing loudly see no difference.

The detecting overload's Javadoc about first-match column order is still accurate. The explicit overload's Javadoc, saying it groups children the same way as the overload above, becomes literally true. The new helper gets a short Javadoc. It says that a null obj means no children and that both overloads end there.

A test for this should build small clsDataTables and compare both overloads on equivalent input. One case is a RoomId table run through the detecting overload next to the same table run through the explicit overload with "RoomId", "RoomName", "DeviceId" and "Device". Further cases should cover a child table whose length is not a multiple of ItemCount, to pin the -1 padding and its type for Integer, String and Long IDs. Others should cover an empty child table and a missing child table with IncludeSubNull both true and false. The last should cover a table with none of the known columns, to confirm that the detecting overload still never asks for a child column named "".

@@ -58,7 +58,6 @@
         clsDataTable.DataRow dr = dt.GetDataRows(index);
         Object obj = null;
         String ItemId = "", SectionId = "", SectionName = "";
-        List<clsDevice> liItem = new ArrayList<clsDevice>();
         if (dt.ContainsColumn("HomeId")) {
             SectionId = "HomeId";
             SectionName = "HomeName";
@@ -90,6 +89,31 @@
             ItemId = "ItemId";
             obj = dr.GetData("Item");
         }
+
+        return buildSection(dr, obj, ItemCount, IncludeSubNull, SectionId, SectionName, ItemId);
+    }
+
+
+    /**
+     * Groups the children the same way as the overload above, but reads the child table from the
+     * ItemFieldName column and takes the ID and name columns from the caller instead of detecting
+     * them.
+     */
+    public static Pair<String, List<clsDevice>> getOneSection(int index, clsDataTable dt, int ItemCount, boolean IncludeSubNull, String SectionId,
+                                                              String SectionName, String ItemId, String ItemFieldName) {
+        clsDataTable.DataRow dr = dt.GetDataRows(index);
+        return buildSection(dr, dr.GetData(ItemFieldName), ItemCount, IncludeSubNull, SectionId, SectionName, ItemId);
+    }
+
+    /**
+     * Cuts the child table obj of row dr into groups of ItemCount IDs read from the ItemId column
+     * and keys the section by the row's SectionId and SectionName. A null obj counts as a row
+     * without children. Both getOneSection overloads end here, so the grouping rules live in one
+     * place.
+     */
+    private static Pair<String, List<clsDevice>> buildSection(clsDataTable.DataRow dr, Object obj, int ItemCount, boolean IncludeSubNull,
+                                                              String SectionId, String SectionName, String ItemId) {
+        List<clsDevice> liItem = new ArrayList<clsDevice>();
 
         if (obj != null){
             clsDataTable dtItems = (clsDataTable) obj;
@@ -138,50 +162,4 @@
     }
 
 
-    /**
-     * Groups the children the same way as the overload above, but reads the child table from the
-     * ItemFieldName column and takes the ID and name columns from the caller instead of detecting
-     * them.
-     */
-    public static Pair<String, List<clsDevice>> getOneSection(int index, clsDataTable dt, int ItemCount, boolean IncludeSubNull, String SectionId,
-                                                              String SectionName, String ItemId, String ItemFieldName) {
-        clsDataTable.DataRow dr = dt.GetDataRows(index);
-        Object obj = null;
-        List<clsDevice> liItem = new ArrayList<clsDevice>();
-        obj = dr.GetData(ItemFieldName);
-
-        if (obj != null){
-            clsDataTable dtItems = (clsDataTable) obj;
-            Double NoRow = Math.ceil(dtItems.Count() * 1.0 / ((double) ItemCount));
-            int Counter = 0;
-            if(NoRow == 0){
-                if (IncludeSubNull == true)
-                    liItem.add(new clsDevice());
-            }else {
-                for (int i = 0; i < NoRow; i++) {
-                    clsDevice item = new clsDevice();
-                    for (int j = 0; j < ItemCount; j++) {
-                        if (Counter < dtItems.Count())
-                            item.liId.add(dtItems.GetDataRows(Counter).GetData(ItemId));
-                        else if (item.liId.size() > 0) {
-                            if (item.liId.get(0) instanceof Integer)
-                                item.liId.add(-1);
-                            else if (item.liId.get(0) instanceof String)
-                                item.liId.add("-1");
-                            else if (item.liId.get(0) instanceof Long)
-                                item.liId.add(-1l);
-                        }
-                        Counter++;
-                    }
-                    liItem.add(item);
-                }
-            }
-        }else if (IncludeSubNull == true)
-            liItem.add(new clsDevice());
-        return new Pair<String, List<clsDevice>>(
-                (Integer) dr.GetData(SectionId) + "'_'/" + dr.GetData(SectionName).toString(),
-                liItem);
-    }
-
-
 }
